The update-check tests only notice the activity starts they look for. Starts passed over during a search are thrown away, and nothing checks that an install is not launched until the user presses update, or that pressing skip leads to no install. An install queued too early can even pass for the result of the button press. The tests should keep the starts they pass over and should fail when an offer or an install appears at a step that must not cause one: before update is pressed, on a tick inside the gap, and after skip. All existing checks must stay.

The started helper reads the application's shadow queue through nextStartedActivity, and every read takes a start off the queue. On each pass it reads up to the first match, and anything ahead of that match is consumed. The comment inside the helper says so plainly: skipped starts are lost, and later passes only see what is queued after them. That is enough to find one wanted start, but it leaves the tests unable to say anything about a start nobody was looking for.

The gap matters most around the update button. The first test presses tv_update, checks that the dialog is finishing, and then takes any start whose action is ACTION_VIEW as the install. Nothing establishes that this start comes from the press. An install launched as soon as the dialog is offered, without asking the user, is exactly the kind of behaviour this test ought to reject, and today it has no way to see it.

Two orderings show it. Suppose the queue holds the dialog start followed by a premature ACTION_VIEW. Under the present lines the first lookup stops at the dialog and leaves the ACTION_VIEW queued. The press could then start nothing at all, and the second lookup would still find that old intent. If its type and scheme are right, the test passes. With the order reversed, ACTION_VIEW ahead of the dialog, the first lookup eats the early install without a word, and if the press then starts a proper one the test passes again.

With the new lines both orderings end the same way. The whole queue goes into a list called unclaimed, started removes only the dialog from it, and the ACTION_VIEW stays. The check placed just before the press then filters the list with installStart, finds one intent where it expects none, and fails with a message about no install before the update button is pressed. Because the comparison is between an empty list and the filtered one, the failure also prints the offending intent, which a bare null check on a consumed intent would do only once and at the cost of losing it.

I considered leaving started alone and adding a separate negative search with the same generateSequence expression that the second test already uses for its version check. That search also drains the queue, though, so each negative check would throw away starts that a later step might need, and the result would depend on the order of the checks. Keeping a list that only a successful started takes from removes that dependence: a negative check can sit anywhere and changes nothing for the steps after it.

Another option is to clear the queue just before the press, so that only later starts can match. That would tie the install to the press, but it would hide the premature install instead of reporting it. I prefer the explicit check, and it has to be there now for a second reason. Since unclaimed keeps older starts, an early ACTION_VIEW would always be available to the later lookup, so the test must establish that none is waiting before the button is pressed.

A negative check is only worth something if the unwanted thing has had time to happen. The second test already knows this: after the request count rises it sleeps 300 ms and idles the looper by 100 ms before searching. I move that same wait into assertNotStarted so every negative check gets it, and the version check keeps its message and its timing. There are five such checks and one of them takes over the existing sleep, so the class spends roughly 1.2 seconds more in real sleeping. That seems a fair price for checks that would otherwise look too soon.

The second test gains a check after the tick that comes a minute after the last check. Today that step only compares the request count with before. Counting requests proves nothing was asked, but it does not prove nothing was offered, for instance from an answer held over from earlier. Any dialog started there would at present surface only in the later search, under a message about the version the app already has, which points at the wrong step. The new check names the right one. It relies on starting the game without the ready event offering nothing by itself, which is probably so, since the existing later search would trip over such an offer as well.

The skip button gets two checks after the existing one that the dialog is finishing. The first says that skipping starts no install, which is the other half of the promise made to the user: update installs, skip does not. The second says that no further dialog start is waiting. The one that was offered has already been taken out by started, so anything left that updateDialog accepts is a second offer from the same tick, or the offer coming straight back after being declined.

The install predicate becomes a property because three places use it. I keep it as wide as the present lambda, matching ACTION_VIEW alone, and do not narrow it to the archive type. The first test asserts the type and scheme after the lookup, and narrowing the predicate would turn a clear mismatch there into a lookup that never succeeds. The wide form also makes the negative checks stricter, since a view of anything at all counts against them.

Some details of the list deserve care. JUnit creates a new instance of the class for each test method, so unclaimed starts empty every time and needs no reset. Inside started the index is recomputed on every pass of idleUntil, after the queue has been collected, and the removal happens once the wait is over. If idleUntil were ever to return without a match, removeAt with an index of minus one throws, just as the present non-null assertion does, so a missing start cannot slip through.

What remains is housekeeping. The header comment says that started drains the queue until a match appears, which stops being true, so it has to describe the list and the two ways of consulting it. The assertNull import goes, because its only use turns into an assertNotStarted call that checks for the same absence. No check is relaxed: the dialog, type, scheme and request count assertions keep their present form, and the new cases only narrow what the app may do between them.

@@ -2,9 +2,11 @@
  * Drives the update check from two triggers, the game's Unity-ready event and the time-tick
  * receiver, and follows it to UpdateSkipDialog and the install intent. Activity starts are read
  * from the application's shadow queue, where unrelated starts may sit ahead of the wanted one, so
- * started() drains that queue until a match appears. The second test counts version-info requests
- * made to BackendStandIn. It moves the stored last-check time back so that each tick falls either
- * before or after the five-minute gap.
+ * each lookup first moves the whole queue to a list kept by the test. started() takes the wanted
+ * start out of that list and leaves the others there, and assertNotStarted() checks that a kind of
+ * start is not in it. The second test counts version-info requests made to BackendStandIn. It
+ * moves the stored last-check time back so that each tick falls either before or after the
+ * five-minute gap.
  */
 package com.obvadex.common.updatedialog
 
@@ -20,7 +22,6 @@
 import backend.BackendStandIn
 import org.greenrobot.eventbus.EventBus
 import org.junit.Assert.assertEquals
-import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -37,17 +38,40 @@
 
     private fun idleFor(millis: Long) = shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis))
 
-    /** The next activity start that [wanted] accepts, skipping others. */
+    /**
+     * Starts taken off the application's queue that no step has asked for yet, oldest first. JUnit
+     * makes a new instance for each test, so nothing carries over from one test to the next.
+     */
+    private val unclaimed = mutableListOf<Intent>()
+
+    /** Moves every queued activity start to [unclaimed]. */
+    private fun collectStarts() {
+        // generateSequence stops at the first null, which is what an empty queue gives.
+        unclaimed += generateSequence { shadowOf(app).nextStartedActivity }
+    }
+
+    /** The oldest activity start that [wanted] accepts. The others stay for later steps. */
     private fun started(wanted: (Intent) -> Boolean): Intent {
-        var found: Intent? = null
+        var index = -1
         idleUntil {
-            // generateSequence stops at the first null, so each pass drains queued starts up to
-            // the first match. Starts it skips are consumed and lost, and later passes only see
-            // starts queued after them.
-            found = generateSequence { shadowOf(app).nextStartedActivity }.firstOrNull(wanted)
-            found != null
+            collectStarts()
+            index = unclaimed.indexOfFirst(wanted)
+            index >= 0
         }
-        return found!!
+        return unclaimed.removeAt(index)
+    }
+
+    /**
+     * Fails with [message] and the intents concerned if a start that [unwanted] accepts is waiting.
+     * It takes nothing out of [unclaimed], so it does not disturb the steps after it.
+     */
+    private fun assertNotStarted(message: String, unwanted: (Intent) -> Boolean) {
+        // The sleep lets off-thread work finish, and the idle lets its result be handled on the
+        // main looper, so that a start which is merely late is still seen.
+        Thread.sleep(300)
+        idleFor(100)
+        collectStarts()
+        assertEquals(message, emptyList<Intent>(), unclaimed.filter(unwanted))
     }
 
     /**
@@ -55,6 +79,12 @@
      * an implicit one, never matches.
      */
     private val updateDialog = { intent: Intent -> intent.component?.className == UpdateSkipDialog::class.java.name }
+
+    /**
+     * This matches every ACTION_VIEW start, whatever it points at. The type and the scheme are left
+     * for the test to assert, so that a wrong one is reported and not just passed over.
+     */
+    private val installStart = { intent: Intent -> intent.action == Intent.ACTION_VIEW }
 
     @Test
     fun aNewerVersionIsOfferedAfterTheGameStartsAndUpdatingInstallsIt() {
@@ -69,11 +99,14 @@
             .setup().get()
         assertTrue(dialog.findViewById<TextView>(R.id.tv_upgrade_info).text.contains("新增每日任务"))
 
+        // The offer alone must not install anything. This also makes sure that the install found
+        // below comes from the press and was not already waiting.
+        assertNotStarted("no install before the update button is pressed", installStart)
         dialog.findViewById<View>(R.id.tv_update).performClick()
         // Updating finishes the dialog and starts an ACTION_VIEW for an APK whose data is a
         // content-scheme URI, not a file path.
         assertTrue(dialog.isFinishing)
-        val install = started { it.action == Intent.ACTION_VIEW }
+        val install = started(installStart)
         assertEquals("application/vnd.android.package-archive", install.type)
         assertEquals("content", install.data!!.scheme)
         game.finish()
@@ -96,6 +129,8 @@
         receiver.onReceive(app, tick)
         Thread.sleep(300)
         assertEquals("a minute after the last check: none", before, checks())
+        // Not asking is not enough: the tick must not offer anything from an earlier answer either.
+        assertNotStarted("a minute after the last check: no offer", updateDialog)
 
         val offered = java.io.File("stubs/backend/data/update.json").readText()
         // This republishes the same data with version_code lowered from 2 to 1, the version the
@@ -108,12 +143,9 @@
             KeyValueStore.put("check_update_up_time", System.currentTimeMillis() - 301_000L)
             receiver.onReceive(app, tick)
             idleUntil { checks() == before + 1 }
-            // After the count rises, the sleep and the idle let the answer come back and be
-            // handled on the main looper before the start queue is searched.
-            Thread.sleep(300)
-            idleFor(100)
-            assertNull("the version the app has is not offered",
-                generateSequence { shadowOf(app).nextStartedActivity }.firstOrNull(updateDialog))
+            // The count rises when the request arrives. assertNotStarted() then waits for the
+            // answer to come back and be handled before it looks.
+            assertNotStarted("the version the app has is not offered", updateDialog)
         } finally {
             backend.publishVersion(offered)
         }
@@ -125,5 +157,9 @@
         val dialog = Robolectric.buildActivity(UpdateSkipDialog::class.java, started(updateDialog)).setup().get()
         dialog.findViewById<View>(R.id.tv_cancel).performClick()
         assertTrue("skip closes it", dialog.isFinishing)
+        // Skipping must not install anything. The offer itself was taken by started(), so another
+        // one waiting here would be a second offer from the same tick.
+        assertNotStarted("skip installs nothing", installStart)
+        assertNotStarted("one tick makes one offer", updateDialog)
     }
 }
